Text in an IM message only reaches the course screens when it is the message's first element. A message that opens with a picture or an emoji is skipped, and any text after the first element is lost. Updates are narrower still: when one callback carries several changed messages, only the first is considered.

Please pass on the full text of every received or updated message that contains any, in order and as one string per message, with an empty text part counting as empty text. Messages without text should still be skipped, and plain single-text messages must arrive exactly as now.

The two IM callbacks registered in addTIMListener decide what the rest of the app learns about a conversation. The receive callback walks the whole list, but for each message it only asks whether getElement(0) is a TIMTextElem, and if so hands over that element's text. The update callback makes the same test on list.get(0) alone. So there are two blind spots: elements after the first in any message, and messages after the first in an update.

Both matter because a TIMMessage is a sequence of elements, not a single body. A sentence with an emoji in the middle probably arrives as text, emoji, text. The receive callback returns true whether or not it forwarded anything, and nothing on that path records what was left out, so a parent in a course would simply see half a sentence, or no message at all, without any sign that something is missing.

Take a received message from "t1" whose elements are the text "Open page ", an image, and the text "12". Under the present lines element 0 is text, so onImReceive gets "t1" and "Open page ", and the number never arrives. With the new lines it gets "t1" and "Open page 12". If the image comes first and is followed by "Open page 12", the present check fails and the listener is not called at all; afterwards it is called once with that text.

For updates, take a list of two messages, the first holding only an image and the second holding the text "ok". Today list.get(0) is the image message, the test fails, and onImSend is never called even though the second message is perfectly ordinary. With a loop over the list, the image message is skipped and "ok" is forwarded with its own sender. If both hold text, there are two calls in list order where there is one today.

I considered calling the listener once per text element instead of joining. That would need no decision about how the pieces fit together, but it turns one message into several for whoever receives it, and a screen that shows a line per call would break one sentence into fragments. The callbacks take a sender and a text, which fits one call per message, so I join. I add no separator, because any space or line break the sender typed is already inside the text pieces, and inventing one would alter the content.

Both callbacks need the same extraction, so it belongs in one small private helper, textOf, that takes a message and returns its text. It has to distinguish "no text element" from "text element that is empty", since today an empty first text is still forwarded. Returning null for the former and a possibly empty string for the latter keeps that distinction, and it is why the StringBuilder is only created when the first text element is met.

One corner needs care: getText could in principle return null. Today such a value would go straight through to the listener. Appending it to a StringBuilder would produce the literal word "null", which is worse than either alternative, so the helper skips a null part while still treating the message as having text. The listener then receives an empty string. For a message with exactly one text element with real content, the result equals that content, so the common case does not move.

The other edges fall out of the loops. A message with no elements gives null from the helper and is skipped. An empty update list currently makes list.get(0) throw; with a loop bounded by list.size() it does nothing. I keep reading imReceiveListener and imSendListener afresh for each message, as the receive loop does already, so a listener that replaces itself or is cleared during a callback takes effect for the next message. The return values, true for received and false for updated, are left as they are.

On the caller side, CoursingActivity, CoursingOpenActivity and CoursingProxyActivity register for both callbacks, while CourseMonitorActivity registers for receiving only; none of them has to change, since the listener signatures are the same. If any of them parses the text as a structured command, a message with several text elements would now reach it joined, and that is worth checking, though a command is probably sent as a single text. A test also looks up addTIMListener by name through reflection, so the method keeps its name and its empty parameter list.

Tests should pin down the helper first: a single text returns itself, text around an image is joined in order, an image first still yields the later text, no text yields null, and a null text part yields an empty string. Then, for the callbacks, an update with two text messages should call the send listener twice, in order and with the right senders, and neither callback should fail while its listener is unset. The class comment speaks of routing text messages in general, so I adjust its wording to say that all the text of a message is passed on.

@@ -3,7 +3,8 @@
  * loading, the HTTP layer, WeChat, file downloads, JPush, Tencent IM listeners and Bugly crash
  * reporting, and sends a device-info event at start-up. Static fields expose the application
  * context, the WeChat API handle and the two IM callbacks to the rest of the app. Incoming and
- * updated IM text messages are routed to whichever listener was last set. Video caching goes
+ * updated IM messages that contain text are routed, with all of their text, to whichever listener
+ * was last set. Video caching goes
  * through one lazily created proxy server per application.
  */
 package com.example.teduparent.App;
@@ -29,6 +30,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.hawk.Hawk;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -118,28 +120,53 @@
     }
 
     /**
+     * Joins the text elements of one IM message in their order, without a separator, and leaves
+     * out elements of other types. Returns null when the message has no text element; a text
+     * element without content counts as an empty string.
+     */
+    private static String textOf(TIMMessage message) {
+        StringBuilder text = null;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (!(elem instanceof TIMTextElem)) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            String part = ((TIMTextElem) elem).getText();
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * 设置监听
      */
     private void addTIMListener() {
         TIMManager.getInstance().addMessageListener(list -> {
             for (int i = 0; i < list.size(); i++) {
-                // Only messages whose first element is text are forwarded; other messages are
-                // skipped, and nothing is forwarded while no receive listener is set.
-                if (((TIMMessage) list.get(i)).getElement(0) instanceof TIMTextElem) {
-                    if (imReceiveListener!=null){
-                        imReceiveListener.onImReceive(((TIMMessage) list.get(i)).getSender(),((TIMTextElem)(((TIMMessage) list.get(i)).getElement(0))).getText());
-                    }
+                // Messages without any text element are skipped, and nothing is forwarded while no
+                // receive listener is set.
+                TIMMessage message = (TIMMessage) list.get(i);
+                String text = textOf(message);
+                if (text!=null && imReceiveListener!=null){
+                    imReceiveListener.onImReceive(message.getSender(),text);
                 }
             }
 
             return true;
         });
         TIMManager.getInstance().addMessageUpdateListener(list -> {
-            // Looks only at the first message of each update and forwards its sender and text to
+            // Forwards the sender and text of every message in the update that contains text to
             // the send listener when one is set.
-            if (((TIMMessage) list.get(0)).getElement(0) instanceof TIMTextElem) {
-                if (imSendListener!=null){
-                    imSendListener.onImSend(((TIMMessage) list.get(0)).getSender(),((TIMTextElem)(((TIMMessage) list.get(0)).getElement(0))).getText());
+            for (int i = 0; i < list.size(); i++) {
+                TIMMessage message = (TIMMessage) list.get(i);
+                String text = textOf(message);
+                if (text!=null && imSendListener!=null){
+                    imSendListener.onImSend(message.getSender(),text);
                 }
             }
 
